The visio element base class does simple work in a roundabout way. The check for deletion spells out a null test plus a compareTo, and the attribute name and deletion value are bare literals. The tag-name and XML-output methods use branching with a temporary where one expression would do. The numeric child reader nests three conditionals, keeps a mutable result and catches every exception, including ones that cannot happen. I want this logic flattened and the literals named so the class reads directly. Callers must see exactly the same results for every input.

This class wraps visio XML nodes. It strips a leading "visio" from tag names, marks a node deleted when its Del attribute is exactly "1", and then writes nothing for that node. Its static helper, getChildValue, reads a named text child as a double. None of this is wrong. It is written with more machinery than it needs, and the class is small enough that every indirection shows.

parseAttributes fetches the Del attribute into a local and then computes `del != null && del.compareTo("1") == 0`. That is string equality written the long way. Calling equals on the constant side gives the same answer and needs no separate null guard, because a null argument simply yields false. The attribute name "Del" and the value "1" are also bare literals in the middle of the method. I will give them private constants next to the existing VISIO prefix constant so all the special strings of this class sit together. The comment above the assignment still states the rule correctly, so it stays.

getTagName copies the super result into a local and then reassigns it inside an if. A single conditional expression returns the stripped or unchanged name with no mutation. The example comment about visioShape becoming Shape still describes the result, so it stays too.

toXmlString uses an if/else with a negated condition, `!this.deleted`, to pick between the super result and an empty string. A conditional expression with the positive condition first reads more naturally: deleted gives "", otherwise defer to super. The comment explaining that a deleted node and its subtree vanish from the output remains true.

getChildValue is where most of the noise is. It initialises value to 0.0 and then nests three checks: the child is non-null and a text node, the text is non-null and non-empty, and the parse succeeds. Inside the catch it assigns 0.0 again, which is already the value. The check `child != null && child instanceof AbstractXmlTextNode` is redundant, because instanceof is false for null. The catch also names Exception. Double.parseDouble throws only NumberFormatException, or NullPointerException for a null argument, and null has already been excluded. Catching NumberFormatException says what can actually go wrong without changing behaviour.

I am splitting the method into two concerns. The first finds the child's text, returning null when the child is missing, is not a text node, or has null or empty text. The second parses that text, with early returns of 0.0. The text lookup becomes a small private static helper. I considered making it protected so subclasses could read string-valued children. But a protected static could collide with something a subclass already declares, and nothing needs it yet, so private is the safe choice. getChildValue keeps its name, protected static modifiers, signature and documentation exactly, because the Visio document code calls it for page height, width, height, pins, style, size and alignment.

I also considered turning the three Factory constructors into one with defaults. Subclass factories probably use these package-visible constructors directly, so I leave them alone. The same goes for isDeleted and the empty createWidgets, which are already as simple as they can be.

Here are the behaviours I must keep, traced under both versions. For the Del attribute: when it is absent, getAttribute with a null default probably returns null. The old code gives false through the null test, and the new `DELETED.equals(null)` is also false. "1" gives true in both. "0", "true" and " 1" give false in both, since compareTo of 0 and equals agree for strings. For tag names: "visioShape" gives "Shape" in both, "Shape" stays "Shape", and "VisioShape" is unchanged in both because startsWith is case-sensitive. The exact string "visio" gives "" in both, since substring at the full length is the empty string.

For getChildValue, take a child "Width" with text "2.5". Before, the value becomes 2.5 after the nested checks. After, the helper returns "2.5" and the parse returns 2.5. With text "abc", before, parseDouble throws NumberFormatException, the catch resets value to 0.0 and that is returned. After, the same exception is caught and 0.0 is returned directly. With a missing child, getChildByName probably returns null, and both versions give 0.0. With a child that exists but is not a text node, or has empty text, both give 0.0 without attempting a parse. With whitespace-only text such as " ", both versions reach parseDouble, it throws NumberFormatException, and both return 0.0. Leading or trailing spaces around a number, such as " 3 ", are trimmed by parseDouble in both versions and give 3.0.

One subtle point is the narrowed catch. If getText returned a non-null string, no exception other than NumberFormatException can come out of Double.parseDouble. The old catch-all therefore never caught anything else, and narrowing it changes no result. I use `text.length() == 0` rather than isEmpty to match the existing style of the file.

toXmlString keeps its exact outputs: "" for deleted nodes and the super string otherwise. It still reads the field directly, as before, rather than going through isDeleted, because a subclass might conceivably override that accessor and I do not want to change which value decides the output.

A test should pin down the cases above. Del absent, "1", "0" and "true" should give false, true, false and false. getTagName should map "visioShape", "Shape" and "visio" to "Shape", "Shape" and "". getChildValue should give 2.5 for "2.5", and 0.0 for "abc", for an empty text child, for a non-text child and for a missing child. Finally, a deleted node with children should serialise to an empty string. Those cases cover every branch that the flattened code now expresses as early returns or single expressions, except the non-deleted path of toXmlString and a child whose text is null.

@@ -17,6 +17,12 @@
 public abstract class AbstractVisioElement extends ArbitraryXmlNode {
     // Prefix stripped from the tag names of visio elements
     private final static String VISIO = "visio";
+
+    // Attribute whose value marks a visio element as deleted
+    private final static String DEL = "Del";
+
+    // The only value of the Del attribute that marks deletion
+    private final static String DELETED = "1";
     
     // Are we deleted?
     private boolean deleted = false;
@@ -42,10 +48,9 @@
             throws XMLParseException {
         super.parseAttributes(attributes, context);
 
-        String del = Validator.asString.getAttribute("Del", null, attributes);
         // Only the exact string "1" marks deletion; any other value, or no Del attribute at all,
         // keeps the node.
-        this.deleted = del != null && del.compareTo("1") == 0;
+        this.deleted = DELETED.equals(Validator.asString.getAttribute(DEL, null, attributes));
     }
 
     @Override
@@ -53,21 +58,14 @@
         String tagName = super.getTagName();
         // Example: visioShape becomes Shape; a tag without the lower-case prefix is returned
         // unchanged.
-        if (tagName.startsWith(VISIO)) {
-            tagName = tagName.substring(VISIO.length());
-        }
-        return tagName;
+        return tagName.startsWith(VISIO) ? tagName.substring(VISIO.length()) : tagName;
     }
 
     @Override
     public String toXmlString(String tab, ParserContext context) {
         // A deleted node yields an empty string, so neither it nor anything below it appears in
         // the written XML.
-        if (!this.deleted) {
-            return super.toXmlString(tab, context);
-        } else {
-            return "";
-        }
+        return this.deleted ? "" : super.toXmlString(tab, context);
     }
 
     /**
@@ -76,20 +74,28 @@
      * "abc" gives 0.0.
      */
     protected static double getChildValue(GenericXmlNode node, String childName) {
-        double value = 0.0;
+        String text = getChildText(node, childName);
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns the text of the named child, or null when the child is missing, is not a text node
+     * or has empty text.
+     */
+    private static String getChildText(GenericXmlNode node, String childName) {
         IXmlDocumentElement child = node.getChildByName(childName);
-        if (child != null && child instanceof AbstractXmlTextNode) {
-            String text = ((AbstractXmlTextNode) child).getText();
-            if (text != null && text.length() > 0) {
-                try {
-                    value = Double.parseDouble(text);
-                } catch (Exception e) {
-                    value = 0.0;
-                }
-            }
+        if (!(child instanceof AbstractXmlTextNode)) {
+            return null;
         }
-
-        return value;
+        String text = ((AbstractXmlTextNode) child).getText();
+        return text == null || text.length() == 0 ? null : text;
     }
 
     // Define any Factory classes that need to be derived
